The login screen reads the phone field twice: once when the request is sent and again when the result arrives. If the user edits the field while the request is running, the number saved with the new token is not the one that logged in, so the stored phone and token can disagree. The validation and the saving of the login state also sit inline in the click and result handlers, which makes that flow harder to follow. The saved phone should always be the number the request was sent with. Messages, checks and navigation must not change.

Today `login()` reads `phone` and `pwd` into `mobile` and `passWord`. It shows "内容不能为空" if either is empty and "请输入合法的手机号" if `BaseUtilsRegex.isMobileExact` rejects the number. Otherwise it hands both values to `mPresenter.login` together with the push registration id taken from shared preferences. The result comes back later through `onLoginResult(User)`. That method saves `user.getToken()` under `AppSPConstants.APP_token`, then reads `phone.getText().toString()` a second time and saves it under `AppSPConstants.APP_phone`. It then starts `MainActivity` and finishes itself.

The weakness is that second read. The request is asynchronous, and the phone field stays editable while it runs, because nothing in these lines disables it. The comment above the save even states the behaviour: the phone is taken from the input field "exactly as typed". That means as typed at result time, not at send time.

Here is an example. The user types 13800000000 and taps the login button. The check passes, and the request goes out with 13800000000. Before the response arrives, the user deletes a digit, leaving 1380000000. Under the present lines `onLoginResult` stores the token for 13800000000 next to the phone "1380000000". The pair is inconsistent, and whatever later reads `APP_phone` sees a number that never logged in. After the change, the number captured when the request was sent is stored, so "13800000000" is saved with its own token.

The fix that the code itself suggests is to read the field once. `login()` already holds `mobile` in a local, so I keep that value in a private field, `mLoginMobile`, just before calling the presenter. `onLoginResult` then uses that field instead of going back to the `EditText`. The field is only assigned after validation passes, so it always holds a non-empty number in valid format. I can see nothing that calls `onLoginResult` except as the answer to `login()`, so it is set before any result can arrive. I considered taking the phone from the returned `User` instead, but that would change what is stored to whatever the server sends back. A saved value other screens may read should not shift format, so I keep the typed string, now fixed at send time.

While I am in this flow I want the two handlers to read as steps, not as piles of inline detail. The validation block in `login()` has two early returns, each paired with a toast. I move it into a private `checkInput(mobile, passWord)` that returns `false` after showing the same toast and `true` when the request may go out. The order stays the same: the emptiness test on both fields comes first, and the phone format is only checked when both are filled. The existing comment saying exactly that moves with the code. `login()` then becomes a read of the two fields, one guard, remembering the number, and the presenter call with the unchanged push id comment.

On the result side, saving the token, saving the phone, starting `MainActivity` and calling `finish()` form one unit: entering the app as a logged-in user. I pull it into a private `saveLoginAndEnterMain(token, mobile)`. `onLoginResult` then just passes `user.getToken()` and `mLoginMobile` to it. The comments about the shared keys with `RegisterActivity` and about `finish()` keeping back from returning to this screen stay true, so they move along unchanged. The comment about storing the phone "taken from the input field" becomes false and is replaced by one saying the number is the one the request was sent with.

I considered merging `register()` and `findPwd()` into one click handler that switches on the view id. The generated binding calls `target.register()` and `target.findPwd()` by name, and `login()` and `agreement()` the same way, so those public methods must keep their names and signatures. I leave them as they are. The new methods are private, and the public surface of the class does not change.

The class comment at the top says that on `onLoginResult` "the returned token and the typed phone are saved". That is loose enough to mislead after the change, so I reword it to say the phone number the request was sent with.

Edge cases. If validation fails, `mLoginMobile` is not touched, and no request is sent, as before. If the user taps login twice with different numbers before the first answer arrives, the field holds the second number. The presenter probably answers each request in order, so the last result pairs with the last number sent. That is no worse than today, where the field's current content is used regardless. Rotation recreates the activity, and the presenter is created fresh in `onCreate`, so a result probably does not reach the new instance at all. I do not add state saving for the new field, because nothing in this flow relies on surviving recreation today.

Behaviour for ordinary use is identical. With "13800000000" and "abc123" typed and left alone, the same presenter call goes out, and on success the same two keys get the same values before `MainActivity` opens. With an empty password the toast "内容不能为空" appears and nothing is sent. With "12345" and a password the toast "请输入合法的手机号" appears. Toast texts, key names, the push id lookup and the navigation target are all untouched.

No new imports are needed. `TextUtils`, `BaseUtilsToast`, `BaseUtilsRegex`, `BaseUtilsSP`, `BaseUtilsActivity` and `AppSPConstants` are all already imported and used the same way.

A test should pin down the race. Enter a valid phone and password, trigger `login()`, change the phone field's text, then call `onLoginResult` with a user whose token is known. The stored `APP_phone` must equal the original number, and `APP_token` must equal the token. Further cases should keep the validation order: both fields empty, only the password empty, and a malformed phone. Each must show its toast and never reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Logs in with phone and password: login() checks both locally, then passes them to the presenter
  * along with the push registration id stored in shared preferences. On onLoginResult, the returned
- * token and the typed phone are saved and MainActivity replaces this screen. The other buttons
+ * token and the phone number the request was sent with are saved and MainActivity replaces this
+ * screen. The other buttons
  * only open the register screen, the find-password screen, or a web page showing the user
  * agreement. The token-check callbacks of LoginView do nothing here.
  */
@@ -38,6 +39,9 @@
     @BindView(R.id.login_pwd_et)
     EditText pwd;
 
+    // 本次登录请求使用的手机号，登录成功后与 token 一起保存
+    private String mLoginMobile;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +62,12 @@
     public void login() {
         String mobile = phone.getText().toString();
         String passWord = pwd.getText().toString();
-        // Both fields must be non-empty before the phone format is checked at all.
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(passWord)) {
-            BaseUtilsToast.showShort("内容不能为空");
+        if (!checkInput(mobile, passWord)) {
             return;
         }
-        if (!BaseUtilsRegex.isMobileExact(mobile)) {
-            BaseUtilsToast.showShort("请输入合法的手机号");
-            return;
-        }
+        // Remember the number this request is sent with, so onLoginResult stores the same one
+        // even if the field is edited while the request is running.
+        mLoginMobile = mobile;
         // 极光注册ID，注册未完成时为空
         mPresenter.login(mobile, passWord, BaseUtilsSP.getString(JPushSPConstants.JPUSH_regId));
     }
@@ -96,15 +97,7 @@
 
     @Override
     public void onLoginResult(User user) {
-        // Saved under the same keys as RegisterActivity, so WelcomeActivity finds the login state.
-        BaseUtilsSP.put(AppSPConstants.APP_token, user.getToken());
-        // The phone is taken from the input field, not from the returned user object, so it is
-        // stored exactly as typed.
-        BaseUtilsSP.put(AppSPConstants.APP_phone, phone.getText().toString());
-        BaseUtilsActivity.startActivity(MainActivity.class);
-        // Calling finish() after starting MainActivity removes this login screen from the back
-        // stack, so pressing back on the main screen does not return here.
-        finish();
+        saveLoginAndEnterMain(user.getToken(), mLoginMobile);
     }
 
     @Override
@@ -116,4 +109,37 @@
     public void onCheckTokenFialResult() {
 
     }
+
+    /**
+     * 校验输入，有问题时提示第一条错误
+     * Both fields must be non-empty before the phone format is checked at all.
+     *
+     * @return true if the login request may be sent
+     */
+    private boolean checkInput(String mobile, String passWord) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(passWord)) {
+            BaseUtilsToast.showShort("内容不能为空");
+            return false;
+        }
+        if (!BaseUtilsRegex.isMobileExact(mobile)) {
+            BaseUtilsToast.showShort("请输入合法的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存登录状态并进入主页
+     *
+     * @param mobile the phone number the login request was sent with, not the field's current text
+     */
+    private void saveLoginAndEnterMain(String token, String mobile) {
+        // Saved under the same keys as RegisterActivity, so WelcomeActivity finds the login state.
+        BaseUtilsSP.put(AppSPConstants.APP_token, token);
+        BaseUtilsSP.put(AppSPConstants.APP_phone, mobile);
+        BaseUtilsActivity.startActivity(MainActivity.class);
+        // Calling finish() after starting MainActivity removes this login screen from the back
+        // stack, so pressing back on the main screen does not return here.
+        finish();
+    }
 }
